AppPreference stores several of the driver's settings only halfway. The two alert flags and the pickup screen setting can be read but not changed through it, so nothing using the class can turn them on or off. A postponed update is recorded but cannot be looked up again. Let callers change those three settings, and let them ask whether the driver put off a particular version. Each plain read-and-write setting should also state its key and default only once, so a new one cannot end up half finished. Existing names, defaults and stored keys must stay as they are.

The gap shows directly in the declarations. isAlertEnabled and isAlertVibrationEnabled are val properties whose getters read KEY_ALERT and KEY_ALERT_VIBRATION with a fallback of true, and the comment above them admits that no setter exists. isPickupScreenAlwaysOn is also a val, reading its key with a fallback of false. The deferred update has the opposite problem: setIsUpdateDeferred writes a version under KEY_DEFERRED_UPDATE, and no matching read stands beside it.

The practical effect is that code going through AppPreference cannot switch alerts or vibration off, and cannot make the screen stay on during pickup. Unless something else writes the same keys, the first two always answer true and the third always answers false. A settings screen bound straight to the preferences file could probably write them, but it would have to know key names that belong to this class.

I think the cause is the way a setting is declared. The language, country, city, driver and token properties each spell out a getter and a setter by hand, and both accessors repeat the key. Nothing connects the two halves, so leaving one out looks perfectly normal. Adding three more handwritten setters would close today's gap, but the next setting could be left half done in the same way.

I therefore want delegated properties. One declaration then names the key and the fallback, and the delegate supplies both the read and the write. The standard library's ReadWriteProperty fits this exactly, because a var bound to it must have both operations. The file needs two imports for it, ReadWriteProperty and KProperty, and no new dependency.

Three delegate classes cover the shapes in use. TextSetting returns a non-null String and falls back to a given default. OptionalTextSetting returns String? for values such as driverId, driverNumber and fcmToken. FlagSetting holds a Boolean whose fallback is false unless the declaration says otherwise, so the two alert flags pass true explicitly. A single generic class would need an unchecked cast, or functions passed in for reading and writing, and that is harder to follow than three short classes.

The delegates are inner classes, so they use the preferences object that AppPreference already holds. They keep no copy of a value: every access goes to preferences, just as the handwritten getters do. A value stored under the same key by other code is therefore still picked up at the next read, and each write still goes through edit() and apply().

The results have to stay the same for the properties that already work. With nothing stored and a defaultLanguage of "en", currentLanguage evaluates getString(KEY_LANGUAGE, null) ?: defaultLanguage today and gives "en". TextSetting evaluates the same expression with key and fallback, so it also gives "en". After "fr" is assigned, both forms return "fr". For driverNumber, assigning null still reaches putString with null, which removes the key, so the next read gives null as before.

The alert flag is where the outcome differs. Today, with KEY_ALERT unset, isAlertEnabled gives true, and an assignment of false does not compile. With the delegate the first read still gives true, assigning false stores it, and the next read gives false. Because the vibration flag has its own key, isAlertVibrationEnabled remains true after that. I want the comment to state this independence, since someone might expect the main switch to silence both stored values.

For the postponed update I add a function, isUpdateDeferred, which takes a version, because the useful question concerns one particular version. After setIsUpdateDeferred(7), asking about 7 gives true and asking about 8 gives false, so a newer update can be offered again. Only one version is stored, so deferring 8 afterwards makes the answer for 7 false. That follows from the existing write, and I see no reason to change what is stored.

The unset case needs some care here. If the read used getInt with a fallback of 0 and compared the result, a question about version 0 on a fresh install would wrongly answer true. Checking contains first avoids choosing a number that has to mean "never". Version 0 is unlikely to be a real update, but the check is cheap and makes the function correct for every Int.

The constructor changes slightly as well. Once the delegates receive defaultCountry, defaultCity and defaultLanguage during initialization, the class no longer needs them as private properties, so they become plain parameters. Their names, types and order stay the same. DataModule passes all five arguments by position, and that call compiles as it does now. appConfiguration remains a private property.

Source compatibility for the other callers rests on the property names and types. Turning a val into a var keeps the getter and only adds a setter, so Java code that calls isAlertEnabled() is unaffected. Code that reads driverNumber, as RegistrationProvider does when it builds a key, still receives a String?.

I leave two pairs alone on purpose. The comment after driverNumber says that the referral code changes through setLatestReceivedDriverReferralCode, and a writable property of that name would generate a JVM setter with the same name as the function. isDriverOnline already has setIsDriverOnline next to it, and request screens call that function from Java. Both pairs can already be read and written, so converting them would bring risk without closing a gap.

Tests should pin the fallbacks first: true for both alert flags, false for the pickup setting, and the constructor's value for language, country and city. They should then write each newly changeable flag and read it back through a second AppPreference on the same context, which shows that the value reaches the shared preferences and does not live only in a delegate. The deferral tests need the unset case with version 0, the matching version, a different version, and a second deferral replacing the first. One more test should store a driverNumber, assign null and expect null, because that behaviour now sits in a class shared by several settings.

@@ -4,21 +4,25 @@
  * fall back to the defaults passed in while unset; flags default to false except the two alert
  * settings, which default to true. migratePreferenceIfRequired copies values from the package's
  * default preferences file, and a version number stored in this file keeps that copy from running
- * twice, so it should run before the first reads.
+ * twice, so it should run before the first reads. A setting that is both read and written is
+ * declared through one of the delegates near the end of the class, which name its key and its
+ * fallback once for both directions.
  */
 package com.wellaria.base.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.wellaria.base.config.AppConfiguration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The driver's own settings, kept across sessions and graph rebuilds. */
 class AppPreference(
     context: Context,
     private val appConfiguration: AppConfiguration,
-    private val defaultCountry: String,
-    private val defaultCity: String,
-    private val defaultLanguage: String
+    defaultCountry: String,
+    defaultCity: String,
+    defaultLanguage: String
 ) {
     /**
      * Holds the application context, so this object keeps no activity alive.
@@ -49,32 +53,20 @@
      * Reads give the constructor's default while no value is stored; country and city below work
      * the same way.
      */
-    var currentLanguage: String
-        get() = preferences.getString(KEY_LANGUAGE, null) ?: defaultLanguage
-        set(value) = preferences.edit().putString(KEY_LANGUAGE, value).apply()
+    var currentLanguage: String by TextSetting(KEY_LANGUAGE, defaultLanguage)
 
-    var currentCountry: String
-        get() = preferences.getString(KEY_COUNTRY, null) ?: defaultCountry
-        set(value) = preferences.edit().putString(KEY_COUNTRY, value).apply()
+    var currentCountry: String by TextSetting(KEY_COUNTRY, defaultCountry)
 
-    var currentCity: String
-        get() = preferences.getString(KEY_CITY, null) ?: defaultCity
-        set(value) = preferences.edit().putString(KEY_CITY, value).apply()
+    var currentCity: String by TextSetting(KEY_CITY, defaultCity)
 
-    var isLocaleSet: Boolean
-        get() = preferences.getBoolean(KEY_LOCALE_SET, false)
-        set(value) = preferences.edit().putBoolean(KEY_LOCALE_SET, value).apply()
+    var isLocaleSet: Boolean by FlagSetting(KEY_LOCALE_SET)
 
     /**
      * driverId and driverNumber may be null; writing null through putString removes the key.
      */
-    var driverId: String?
-        get() = preferences.getString(KEY_DRIVER_ID, null)
-        set(value) = preferences.edit().putString(KEY_DRIVER_ID, value).apply()
+    var driverId: String? by OptionalTextSetting(KEY_DRIVER_ID)
 
-    var driverNumber: String?
-        get() = preferences.getString(KEY_DRIVER_NUMBER, null)
-        set(value) = preferences.edit().putString(KEY_DRIVER_NUMBER, value).apply()
+    var driverNumber: String? by OptionalTextSetting(KEY_DRIVER_NUMBER)
 
     /**
      * Has no setter; the value changes through setLatestReceivedDriverReferralCode.
@@ -86,13 +78,12 @@
         preferences.edit().putString(KEY_REFERRAL_CODE, code).apply()
 
     /**
-     * No setter for either alert flag exists here, so both read true until their keys are stored.
+     * Both alert flags read true until their keys are stored. Each has its own key, so turning
+     * alerts off and on again leaves the vibration choice as it was.
      */
-    val isAlertEnabled: Boolean
-        get() = preferences.getBoolean(KEY_ALERT, true)
+    var isAlertEnabled: Boolean by FlagSetting(KEY_ALERT, fallback = true)
 
-    val isAlertVibrationEnabled: Boolean
-        get() = preferences.getBoolean(KEY_ALERT_VIBRATION, true)
+    var isAlertVibrationEnabled: Boolean by FlagSetting(KEY_ALERT_VIBRATION, fallback = true)
 
     val isDriverOnline: Boolean
         get() = preferences.getBoolean(KEY_DRIVER_ONLINE, false)
@@ -100,8 +91,7 @@
     fun setIsDriverOnline(isOnline: Boolean) = preferences.edit().putBoolean(KEY_DRIVER_ONLINE, isOnline).apply()
 
     /** Whether the screen stays on while the pickup list shows (a setting of the driver's). */
-    val isPickupScreenAlwaysOn: Boolean
-        get() = preferences.getBoolean(KEY_PICKUP_SCREEN_ALWAYS_ON, false)
+    var isPickupScreenAlwaysOn: Boolean by FlagSetting(KEY_PICKUP_SCREEN_ALWAYS_ON)
 
     /** True the first time it is asked for [key], false after. */
     fun isFirstLaunch(key: String): Boolean {
@@ -124,22 +114,61 @@
     /** Remembers that the driver put off the update to [version]. */
     fun setIsUpdateDeferred(version: Int) = preferences.edit().putInt(KEY_DEFERRED_UPDATE, version).apply()
 
+    /**
+     * Whether [version] is the update the driver put off last. Only one version is kept, so
+     * putting off another one makes this false for the earlier one.
+     */
+    fun isUpdateDeferred(version: Int): Boolean =
+        preferences.contains(KEY_DEFERRED_UPDATE) && preferences.getInt(KEY_DEFERRED_UPDATE, 0) == version
+
     /** The account tab's label, once the driver closed it. */
-    var isAccountLabelClosed: Boolean
-        get() = preferences.getBoolean(KEY_ACCOUNT_LABEL_CLOSED, false)
-        set(value) = preferences.edit().putBoolean(KEY_ACCOUNT_LABEL_CLOSED, value).apply()
+    var isAccountLabelClosed: Boolean by FlagSetting(KEY_ACCOUNT_LABEL_CLOSED)
 
     /** The device's push token, and whether the server has it. */
-    var fcmToken: String?
-        get() = preferences.getString(KEY_FCM_TOKEN, null)
-        set(value) = preferences.edit().putString(KEY_FCM_TOKEN, value).apply()
+    var fcmToken: String? by OptionalTextSetting(KEY_FCM_TOKEN)
 
     /**
      * Setting fcmToken leaves this flag unchanged; the two are written separately.
      */
-    var isFCMTokenRegistered: Boolean
-        get() = preferences.getBoolean(KEY_FCM_TOKEN_REGISTERED, false)
-        set(value) = preferences.edit().putBoolean(KEY_FCM_TOKEN_REGISTERED, value).apply()
+    var isFCMTokenRegistered: Boolean by FlagSetting(KEY_FCM_TOKEN_REGISTERED)
+
+    /**
+     * A text setting that reads as [fallback] while nothing is stored under [key]. Like the other
+     * delegates, it keeps no copy of the value and asks the preferences on every read.
+     */
+    private inner class TextSetting(
+        private val key: String,
+        private val fallback: String
+    ) : ReadWriteProperty<AppPreference, String> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): String =
+            preferences.getString(key, null) ?: fallback
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: String) =
+            preferences.edit().putString(key, value).apply()
+    }
+
+    /** A text setting that may be missing; writing null removes [key]. */
+    private inner class OptionalTextSetting(
+        private val key: String
+    ) : ReadWriteProperty<AppPreference, String?> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: String?) =
+            preferences.edit().putString(key, value).apply()
+    }
+
+    /** An on/off setting that reads as [fallback] while nothing is stored under [key]. */
+    private inner class FlagSetting(
+        private val key: String,
+        private val fallback: Boolean = false
+    ) : ReadWriteProperty<AppPreference, Boolean> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, fallback)
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
 
     /**
      * The key strings are how each value is found on disk, so renaming one loses that stored
